Tapping a payment method twice in quick succession in the direct-pay popup starts the payment twice and counts the choice twice. Clicks that come within one second of an accepted one should be ignored, while a user who returns later can still retry or switch method.

Today clickWhichPay hands every call straight to the when on payMethod inside runOnUiThread. Nothing remembers that a choice has just been made, so a double tap runs the matching branch twice. The comment above runOnUiThread says that this block does the logging and starts the payment, so both happen again. The listener holds its payment fields from construction, so the second start is probably for the same order.

I want the listener to remember when it last accepted a click and to drop any click less than one second after it. A plain "already clicked" boolean would be simpler, but it would lock out a user who cancels in the payment app and comes back to pick another method. Comparing method strings is not enough either, because a quick tap on ALIPAY and then on WECHAT would still start two payments. I measure with System.nanoTime() because it is monotonic, whereas a wall-clock adjustment could stretch or shorten the interval.

Take two "ALIPAY" clicks 200 ms apart. Now both reach the "ALIPAY" branch; with the check the first one does and the second returns early. A "WECHAT" click 1500 ms after the accepted one goes through in both cases. The comparison is strict, so a click exactly 1000 ms later is accepted. An ignored click does not move the stored time, so clicks at 0, 600 and 1100 ms give two accepted clicks, the first and the last.

The check belongs inside the runOnUiThread block, so that the stored time is only used on one thread and needs no locking. It sits before the when, so an unrecognised method string also starts the interval; the popup probably never sends one. The stored time is null until the first click, because nanoTime has an arbitrary origin and zero would not be a safe "never". A test should pin down that two immediate calls start one payment, and that a call after the interval starts another.

@@ -27,10 +27,28 @@
         private val payCallBack: Pay.PayCallBack?
 ) : DirectPayPopupWindow.OnClickPayMethodListener {
 
+    companion object {
+        // Clicks closer than this (one second) to the last accepted one are ignored.
+        private const val PAY_CLICK_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted click, null before the first one. Used only on the
+    // UI thread.
+    private var lastPayClickNanos: Long? = null
+
     override fun clickWhichPay(payMethod: String) {
         // All work runs on the UI thread, so a null activity means nothing is logged and no
         // payment starts.
         activity?.runOnUiThread {
+            // A quick second tap, on the same method or another, must not start a second payment.
+            // Ignored clicks do not extend the interval, so a later retry still goes through.
+            val now = System.nanoTime()
+            val last = lastPayClickNanos
+            if (last != null && now - last < PAY_CLICK_INTERVAL_NANOS) {
+                return@runOnUiThread
+            }
+            lastPayClickNanos = now
+
             // Method strings other than ALIPAY, WECHAT and WALLET match no branch and are ignored.
             when (payMethod) {
                 "ALIPAY" -> {
